A tag's text can hold a description and an amount, but not a usable category. Anything after the second semicolon is ignored, so every tap is followed by a trip to the dropdown, and a forgotten choice means the budget check runs without the intended category.

Let a tag carry a category name as an optional third part, as in "Coffee Shop;12.50;Eating Out", and have that category chosen on the capture screen. A category taken from one tag must not carry over to the next transaction. Choices made by hand, and two-part tags, should behave as they do now.

The text of a tag is split on semicolons, the first part becomes the description and the second becomes the amount. The comment beside that code says outright that parts after the second are ignored. The category therefore comes only from the dropdown, whose click listener sets selectedCategoryId. That id is what the alignment check receives, so a tap alone never gives the check a category.

Take the text "Coffee Shop;12.50;Eating Out". Today it gives a draft with amount 12.5 and description "Coffee Shop", and the fields show 12.50 and the description. The words "Eating Out" appear only in the raw payload text. If nothing has been picked by hand, selectedCategoryId is still null when the check is pressed. With the change, the same text also selects the user's category called Eating Out, both in the dropdown text and in selectedCategoryId.

The obvious place for the name would be a new property on the draft, but NfcTransactionDraft is declared elsewhere and is probably used by the view model too. I don't need to touch it. The draft already stores the whole text as rawPayload, and the screen already reads that property when it shows a draft. A small function beside draftOf can take the third part from the same text, so the format stays described in one spot and the draft keeps its shape.

A name is not an id, so it has to be looked up in the categories list the fragment keeps for the dropdown. I compare exactly first and then ignoring case. A tag written as "eating out" should find Eating Out, while a user who really has both Food and food should get the one the tag spells. I don't want anything looser than that, because a wrong guess would put an expense in the wrong budget without anyone noticing.

Timing is the first complication. The list arrives through its own callback, showCategories, and may come after the draft, in which case a single lookup at draft time finds nothing. So the name is kept in pendingCategoryName until it matches, and showCategories tries it again after the new adapter is in place. If the list is already there, the match happens at once and nothing stays pending.

That retry needs a limit. If someone presses the check before the name has matched, the view model receives the selection as it stands, possibly null. A category appearing after that would change what gets saved compared with what was checked, with no action by the user. Pressing the check therefore drops the pending name. Picking an entry by hand drops it too, because an explicit choice should not be replaced by a list that arrives late.

The second complication is a stale choice. Suppose "Coffee Shop;12.50;Eating Out" is followed by "Taxi;80,00". The second text names no category, and if I only ever set the selection, the taxi ride would be filed under Eating Out. Today this cannot happen, since no tag sets a category. I need to know where the current choice came from, so categoryFromTag records it, and a new tag first clears a choice that an earlier tag made.

A choice made by hand is treated differently. At present someone can pick a category and then tap a two-part tag, and nothing in the draft handling touches selectedCategoryId. That has to remain so, which is why the clearing depends on categoryFromTag rather than happening for every tag. A tag that names a known category does replace the manual choice: the tap is the later action, and the name is part of the transaction being read.

An unknown name needs a decision as well. With "Coffee Shop;12.50;Gifts" and no such category, I leave a manual selection where it is, clear one left by an earlier tag, and create nothing. The amount and description are filled as usual, and the raw payload text still shows the name, so the user can see what the tag asked for. Refusing the whole tag would break three-part texts that fill the fields today.

Saving clears the amount, description and raw payload before the view model is reset. A category that came from a tag belongs with those values, so it goes at the same moment, and the same goes for a name that never matched. Calling useTagCategory with null does both. A category picked by hand survives a save, as it does now, because that call leaves it alone.

There is also a replay to guard against. The state is probably collected again whenever the screen returns to the foreground, so the same draft can be shown twice. Applying its category each time would undo a correction the user made in between. I remember the last draft handled and compare by reference, so a replay is skipped. Reading the same tag again builds a new draft object, and if the view model publishes it, the tag's category is applied afresh. The new fields live in the fragment instance, just like selectedCategoryId, so a recreated fragment starts clean and would apply a draft that is still current once more.

The dropdown text and the id must never disagree, so both are set in one function, selectCategory. It passes false to setText so that the list is not filtered down to the chosen name, which would hide the other entries the next time it opens. When a choice is cleared, the text becomes the same "no category" wording that stands first in the dropdown, and the id becomes null, which matches what choosing that entry gives.

Parsing of the first two parts stays untouched. "Taxi;80,00" still gives 80.0, and a text without a readable amount still gives no draft, whatever its third part says. A blank third part, as in "Taxi;80,00; ", counts as no name, so a trailing semicolon on an existing tag does no harm. A fourth part and anything beyond it is still ignored. No new wording is needed, because the screen reuses the string it already has.

Tests should pin down the sequences more than the split. The main ones are a named tag before and after the list arrives, a named tag followed by a two-part tag, a manual pick followed by a two-part tag, and a manual correction that survives the same draft being shown again. I would also check that a list arriving after the alignment check leaves the selection alone, and that a save clears a tag's category but keeps one picked by hand. For the name itself, different case, surrounding spaces, a blank part and an unknown name cover the range.

@@ -4,7 +4,8 @@
  * onResume and onPause. The first NDEF Text record of a discovered tag is decoded, split into
  * description and amount, and handed to the view model on the main thread. The view model's state
  * decides which controls are enabled and what the status line says, its categories fill the
- * dropdown, and its achievement events become toasts.
+ * dropdown, and its achievement events become toasts. A tag may also name a category after the
+ * amount. It is chosen in the dropdown as soon as the list holds a category of that name.
  */
 package com.quatenor.group8_prog7313_poe_pt_2.view.part3
 
@@ -56,6 +57,24 @@
     // Null while "no category" (the first dropdown entry) is chosen.
     private var selectedCategoryId: String? = null
 
+    /**
+     * True while the chosen category was named by a tag. Such a choice belongs to that tag's
+     * transaction, so the next tag or a save clears it. A choice made by hand is not cleared.
+     */
+    private var categoryFromTag = false
+
+    /**
+     * The category name of the last tag while it has no match in the list. The list can arrive
+     * after the tag, so the name is tried again on each categories emission.
+     */
+    private var pendingCategoryName: String? = null
+
+    /**
+     * The draft whose category was handled last. The same draft can be shown again, and that must
+     * not undo a category picked by hand in the meantime.
+     */
+    private var lastDraft: NfcTransactionDraft? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNfcCaptureBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -63,10 +82,15 @@
         // categories[2].
         binding.autoCategory.setOnItemClickListener { _, _, position, _ ->
             selectedCategoryId = categories.getOrNull(position - 1)?.id
+            // A choice made by hand wins over a tag's name that is still waiting for the list.
+            categoryFromTag = false
+            pendingCategoryName = null
         }
         // Both buttons read the fields as they stand, so edits made after a tag fills them are
         // what get classified or saved. Parsing the amount is left to the view model.
         binding.buttonCheckAlignment.setOnClickListener {
+            // A late match would change the category after it was checked, so the name is dropped.
+            pendingCategoryName = null
             viewModel.classifyAndPreview(binding.editAmount.text.toString(), binding.editDescription.text.toString(), selectedCategoryId)
         }
         binding.buttonSave.setOnClickListener {
@@ -125,6 +149,39 @@
         // against the categories list.
         val names = listOf(getString(R.string.nfc_category_optional)) + list.map { it.name }
         binding.autoCategory.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names))
+        applyPendingCategory(binding)
+    }
+
+    /**
+     * Starts a new transaction's category: a choice left by an earlier tag is cleared, then [name]
+     * is looked up. Null means that no category is named, and a choice made by hand then stays.
+     */
+    private fun useTagCategory(binding: FragmentNfcCaptureBinding, name: String?) {
+        if (categoryFromTag) {
+            selectCategory(binding, null)
+            categoryFromTag = false
+        }
+        pendingCategoryName = name
+        applyPendingCategory(binding)
+    }
+
+    /** Chooses the category the last tag named; without a match the name stays pending. */
+    private fun applyPendingCategory(binding: FragmentNfcCaptureBinding) {
+        val name = pendingCategoryName ?: return
+        // The exact spelling is preferred, so "food" and "Food" can exist side by side.
+        val match = categories.firstOrNull { it.name == name }
+            ?: categories.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: return
+        selectCategory(binding, match)
+        categoryFromTag = true
+        pendingCategoryName = null
+    }
+
+    /** Sets the chosen id and the dropdown's text together; null chooses the "no category" entry. */
+    private fun selectCategory(binding: FragmentNfcCaptureBinding, category: Category?) {
+        selectedCategoryId = category?.id
+        // false keeps the adapter unfiltered, so the dropdown still offers every category.
+        binding.autoCategory.setText(category?.name ?: getString(R.string.nfc_category_optional), false)
     }
 
     private fun show(binding: FragmentNfcCaptureBinding, state: NfcCaptureUiState) {
@@ -143,6 +200,12 @@
                 binding.editAmount.setText(String.format(Locale.US, "%.2f", state.draft.amount))
                 binding.editDescription.setText(state.draft.description)
                 binding.textRawPayload.text = state.draft.rawPayload.orEmpty()
+                // Compared by reference: a second tap on the same tag makes a new draft, while a
+                // draft that is merely shown again is skipped.
+                if (state.draft !== lastDraft) {
+                    lastDraft = state.draft
+                    useTagCategory(binding, categoryNameOf(state.draft.rawPayload.orEmpty()))
+                }
             }
             is NfcCaptureUiState.ReadyToSave -> {
                 // A new-category result takes priority over any alignment. Otherwise each of the
@@ -166,6 +229,8 @@
                 binding.editAmount.text = null
                 binding.editDescription.text = null
                 binding.textRawPayload.text = null
+                // A tag's category goes with its other values. One picked by hand stays chosen.
+                useTagCategory(binding, null)
                 viewModel.reset()
             }
             is NfcCaptureUiState.Error -> binding.textNfcStatus.text = state.message
@@ -194,11 +259,17 @@
         /** "Coffee Shop;12.50": the description, then the amount; text without an amount gives no draft. */
         private fun draftOf(text: String): NfcTransactionDraft? {
             // Example: " Cafe ; 12,50 " splits to "Cafe" and "12,50", the comma becomes a dot, and
-            // the amount is 12.5. Parts after the second are ignored, and an empty first part
-            // gives an empty description.
+            // the amount is 12.5. An empty first part gives an empty description. A third part
+            // is left to categoryNameOf, which reads it from rawPayload.
             val parts = text.split(';').map { it.trim() }
             val amount = parts.getOrNull(1)?.replace(',', '.')?.toDoubleOrNull() ?: return null
             return NfcTransactionDraft(amount = amount, description = parts[0], rawPayload = text)
         }
+
+        /** "Coffee Shop;12.50;Eating Out": the third part, or null when it is missing or blank. */
+        private fun categoryNameOf(text: String): String? {
+            // Parts after the third are ignored.
+            return text.split(';').getOrNull(2)?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
